A query's input parameters carry explicit JDBC orders that say which ? placeholder each one binds. A query gives no way to ask which input binds a given placeholder, or where the configured inputs end. A caller that wants to append its own trailing values, such as paging bounds, has to guess the next free index from the number of inputs. That guess is wrong as soon as the orders skip a number or do not start at 1. The query should answer both questions from the configured orders themselves, so extra values never overwrite a configured input.

Each configured statement numbers its ? placeholders by the orders of its input parameters. The statement javadoc says so, and the data provider binds dates and identifiers through getInputParameter(...).getOrder(). The query object itself only offers lookups by type. getInputParameter matches on the name, getOutputParameter and getStaticParameter match on the output type, and each returns the first hit or null. Nothing lets a caller reason about positions: which input owns index n, or which index is the first one no input claims.

That gap shows up in the resource iterator. It binds a start offset and a count at getInputParameters().size() + 1 and size() + 2. The assumption is that the orders run 1, 2, ..., n without holes. The configuration is read from XML and the order is a free value per parameter element, so nothing enforces that assumption. Take a query with two inputs of orders 1 and 3. The count gives 3, so the start offset is written over the input at index 3, and placeholder 2 silently stays unbound. With orders 1 and 2 the count happens to give the right answer, 3, which is why the weakness is easy to miss.

I want the query to answer positional questions from the orders themselves. It needs two small additions. The first returns the input whose order equals a given index, or null. It mirrors the existing lookups and lets a caller or a configuration check see which placeholder is covered. The second returns the index just past the highest order among the inputs, or 1 when there are none, so trailing values go after every configured input. For orders 1 and 3 it gives 4, and the lookup by index reports null for 2, which exposes the hole instead of hiding it. For orders 1 and 2 it gives 3, exactly what the count gives today, so well-formed configurations keep the same numbering once callers switch over.

Taking the maximum is better than sorting the list or checking that the orders are contiguous. Sorting would reorder a list the constructor deliberately keeps by reference, and JAXB also fills that list. A contiguity check would turn a lookup into validation and raise an exception no caller expects today. The maximum is cheap, leaves the list untouched, and combined with the lookup by index it gives a caller everything needed to validate if it wants to. I also keep this on the query rather than in the iterator: the orders belong to the query's configuration, and other data providers will probably need the same answer.

Both new methods scan inputParameters the same way the existing lookups do, so they share the documented behaviour for a null list, a NullPointerException. They compare through param.getOrder(). The callers pass that straight to setTimestamp and setString as an index, so it is probably an int, and an Integer would unbox the same way. An input whose order is 0 or negative would never exceed the starting value of 0, so an all-nonsense configuration still yields 1, which is the first valid JDBC index. Duplicate orders do not disturb the maximum. The lookup by index returns the first duplicate, consistent with the "first match wins" rule the other lookups follow.

Two comments need mending so they stay true. The class header says every lookup matches by type, which stops being accurate once inputs can also be found by order. It should also mention that the query reports the first free placeholder. The statement javadoc should say that placeholders beyond the highest input order belong to the caller, and where that index comes from. No existing method changes its result, and the JAXB-annotated getters keep their signatures. The new methods take arguments or have no matching setter, so they add nothing to the XML binding.

Switching the iterator from size() + 1 to the new index is a separate step in that class. This change only makes the correct number available. The lines that call getInputParameter with a string are not affected by anything here.

A test should build a query with inputs of orders 1 and 2 and expect a first free index of 3. It should build one with orders 1 and 3 and expect 4, with the lookup at 2 returning null and the lookup at 3 returning the second input. An empty input list should give 1, and a list with two inputs sharing order 2 should return the earlier one from the lookup by index.

@@ -3,7 +3,9 @@
  * inputs it binds, the output columns it reads and the fixed values it supplies. JAXB reads the
  * type, the kind and the statement as attributes. It reads the three lists from input, output and
  * static wrappers of parameter elements. Each lookup method scans its list and returns the first
- * entry whose type matches, or null.
+ * entry whose type matches, or for inputs looked up by position whose order matches, or null.
+ * The query also reports the first placeholder index that no input claims, so a caller can bind
+ * its own trailing values without overwriting a configured input.
  */
 package eu.bratavex.espas.catalogueservice.jdbc;
 
@@ -54,7 +56,8 @@
 
 	/**
 	 * This is the SQL text passed to prepareStatement; its ? placeholders are numbered by the
-	 * orders of the input parameters.
+	 * orders of the input parameters. Placeholders past the highest input order are left to the
+	 * caller, starting at getFirstFreeParameterIndex().
 	 */
 	@XmlAttribute(required = true) 
 	public String getStatement() {
@@ -82,6 +85,19 @@
 
 	public void setInputParameters(final List<InputParameter> inputParameters) {
 		this.inputParameters = inputParameters;
+	}
+
+	/**
+	 * Returns the first input whose order equals the given placeholder index, or null when no
+	 * input binds that placeholder.
+	 */
+	public InputParameter getInputParameterAt(final int index) {
+		for (InputParameter param : inputParameters) {
+			if (param.getOrder() == index) {
+				return param;
+			}
+		}
+		return null;
 	}
 
 	@XmlElementWrapper(name = "output")
@@ -139,4 +155,21 @@
 			}
 		}
 		return null;
-	}}
+	}
+
+	/**
+	 * Returns the placeholder index just past the highest order of the input parameters, or 1 when
+	 * the query has no inputs. Unlike counting the inputs, this stays correct when the orders leave
+	 * gaps or do not start at 1, so values appended after the inputs never overwrite one of them.
+	 */
+	public int getFirstFreeParameterIndex() {
+		int highest = 0;
+		for (InputParameter param : inputParameters) {
+			final int order = param.getOrder();
+			if (order > highest) {
+				highest = order;
+			}
+		}
+		return highest + 1;
+	}
+}
